Restoring a `PlacedOutletModel` from a parcel relies on a 44-argument positional constructor call. Almost every argument is text, so a reordered constructor parameter can still compile and put a value into the wrong property. The layout for nullable lists and the nullable check-in image is also spelled out by hand in both writing and reading, so the two sides can drift apart. Make restoring independent of the constructor's parameter order, and describe the nullable layout once per direction. The parcel layout, the restored values and the public API must stay exactly as they are.

The restoring half of this class first reads every value into a local and then calls the `PlacedOutletModel` constructor with 44 positional arguments. The comment above that call states the rule: the arguments must follow the constructor's parameter order. Only `attachments`, `checkinImage` and `products` are something other than text, so the compiler can rarely tell when that rule is broken.

A concrete case shows the risk. Suppose the constructor gains a text parameter with a null default between `address` and `paymentDate`, the writer and the reads are updated, but this call is forgotten. With address "Main Road", payment date "2024-05-01", total "500" and status "done", the present positional call puts "2024-05-01" into the new property, "500" into `paymentDate` and "done" into `totalAmount`, while `orderStatus` falls back to null. Nothing fails to compile and nothing throws.

With named arguments, the same oversight leaves only the new property null. `paymentDate` is still "2024-05-01", `totalAmount` is still "500" and `orderStatus` is still "done". Swapping two text parameters in the constructor, such as the check-in latitude and longitude, also becomes harmless to this call, because each local is bound to a property by name and not by position.

The names need some care, because three locals differ from their properties. The local `outletName` goes to `outlet_name`, `checkinImage` goes to `checkin_image`, and `status` goes to `orderStatus`. Named arguments make those three mappings explicit, whereas today the first one needs a comment saying that it works because the call is positional. That comment becomes false and has to be reworded.

I could go further and drop the locals, putting each `source.readString()` directly into its named argument. Kotlin evaluates arguments in the order in which they are written, so it would work. However, the order of the arguments would then be the parcel format, and reordering named arguments looks like a harmless tidy-up. Keeping the reads as separate statements leaves the sequence that matters in one place, and the constructor call becomes free of ordering rules.

The second weakness is the nullable layout. For `attachments` and for `products`, the writer has the same block twice: a flag of 1, the size, then each element, or a single 0 for null. The check-in image repeats the flag without the size. The reader mirrors all three by hand, with flags called `i`, `ii` and `iii`. That is six hand-written branches for what is really one rule with a list variant.

I want that rule stated once for writing and once for reading, with the two halves next to each other. `writeNullable` and `readNullable` handle the presence flag, while `writeNullableList` and `readNullableList` build on them and add the size and the loop. The flag convention then exists in exactly one writer and one reader, and the list layout likewise. A new nullable list on this model would need only one call on each side.

The helpers take a lambda for the value or element, so the calls to `Attachment` and `OutletProductModel` stay the ones that are made today: `writeToParcel(parcel, 0)` and `CREATOR.createFromParcel(source)`. Android's own typed-list methods on `Parcel` are tempting, but they define their own layout. Using them would tie the format to something other than the flag, size and elements used here, and I want no layout change at all.

The layout can be checked with small values. Two attachments A and B are written today as 1, 2, A, B, and the helpers write 1, 2, A, B. An empty list gives 1, 0 and a null list gives a single 0, both before and after. On reading, 1, 0 still produces an empty `ArrayList` and 0 still produces null, so the difference between "no list" and "empty list" survives the round trip.

The reader keeps accepting any non-zero flag as present, because `readNullable` tests `!= 0` just as the three branches do. The list is still created with its capacity set to the size that was read, and the loop still runs from 0 until that size. The helper returns an `ArrayList`, not a plain `List`, because the locals for both lists are declared as nullable `ArrayList` values.

The helpers belong in the companion object as private functions. `writeToParcel` on the model and `createFromParcel` in the nested `Creator` can both call them there without a qualifier, and nothing new becomes reachable from outside the class. `CREATOR` itself stays where it is and keeps its type. I know that an adapter lists these models and that a check-in and checkout response holds one as nullable `data`; neither has to change.

There is one trade-off to accept. A positional call can fail to compile when a parameter without a default is missing or when the types stop lining up, and the named call also fails for a missing parameter without a default. But a new property with a null default that is left out of the named call compiles and is silently lost on restore. That is milder than shifting every later value, yet it deserves a warning in the comment above the call.

Several comments describe the old mechanics and have to follow. The file header should say that the paired helpers write the presence flags. The notes on the inline list handling move to the helpers in shorter form. The warning that an `Attachment` creator must consume exactly what was written stays beside the attachment read, since the helpers cannot enforce it.

A round-trip test is the right check here, with a different text in every property so that any swap shows up. It should cover null, empty and two-element lists for both `attachments` and `products`, and a present and an absent check-in image, each followed by a check of `collected`, `address` and `orderStatus` to prove that the read position is still right. A further case could write the flag, size and elements by hand and read them back, which pins the layout itself and not just the agreement between the two halves.

@@ -3,9 +3,9 @@
  * SerializedName annotations and passed between Android components as a Parcelable. writeToParcel
  * writes every property in a fixed order, and Creator.createFromParcel reads them back in that
  * same order, so the two methods together define the parcel layout. The attachments list, the
- * check-in image and the products list are written with a leading presence flag, and their
- * elements are written and read by the Attachment and OutletProductModel parcel code. Amounts,
- * dates and coordinates are all kept as text.
+ * check-in image and the products list are written with a leading presence flag by the paired
+ * helpers in the companion object, and their elements are written and read by the Attachment and
+ * OutletProductModel parcel code. Amounts, dates and coordinates are all kept as text.
  */
 package cylanor.my.distributor.tracker.models
 
@@ -113,6 +113,53 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<PlacedOutletModel> = Creator()
+
+        // The four helpers below come in pairs. Each write helper and the read helper after it
+        // describe the same part of the parcel layout, so they must always change together.
+
+        // Writes a presence flag (1 = present, 0 = null). Only a non-null value is passed on to
+        // write, so null takes up a single 0 in the parcel.
+        private fun <T : Any> writeNullable(parcel: Parcel, value: T?, write: (T) -> Unit) {
+            if (value != null) {
+                parcel.writeInt(1)
+                write(value)
+            } else {
+                parcel.writeInt(0)
+            }
+        }
+
+        // Reads the flag from writeNullable. Any non-zero flag means that a value follows.
+        private fun <T : Any> readNullable(source: Parcel, read: () -> T): T? {
+            return if (source.readInt() != 0) read() else null
+        }
+
+        // Writes the presence flag, the size and then each element, so two elements give
+        // 1, 2, A, B. An empty list gives 1, 0, which the reader keeps apart from null.
+        private fun <T : Any> writeNullableList(
+                parcel: Parcel,
+                list: List<T>?,
+                writeElement: (T) -> Unit
+        ) {
+            writeNullable(parcel, list) { present ->
+                parcel.writeInt(present.size)
+                present.forEach { writeElement(it) }
+            }
+        }
+
+        // Rebuilds null, empty and filled lists as writeNullableList wrote them.
+        private fun <T : Any> readNullableList(
+                source: Parcel,
+                readElement: () -> T
+        ): ArrayList<T>? {
+            return readNullable(source) {
+                val size = source.readInt()
+                val list = ArrayList<T>(size)
+                for (index in 0 until size) {
+                    list.add(readElement())
+                }
+                list
+            }
+        }
     }
 
 
@@ -156,51 +203,15 @@
         parcel.writeString(this.checkout_longitude)
         parcel.writeString(this.spent_meeting_time)
         // Nullable values are preceded by a presence flag (1 = present, 0 = null)
-        this.attachments.apply {
-            // Inside apply, this refers to the list, not the model. A non-null list is written as
-            // 1, its size, then each element, so two attachments give 1, 2, A, B. An empty list
-            // gives 1, 0, which the reader keeps apart from null, which is a single 0.
-            if (this != null) {
-                parcel.writeInt (1)
-                parcel.writeInt(this.size)
-                val _tmpList = this
-
-                _tmpList.forEach {
-                    // Each element writes its own fields in line, with flags fixed at 0 rather
-                    // than passing on the caller's flags.
-                    it.writeToParcel(parcel, 0)
-                }
-            } else {
-                parcel.writeInt(0)
-            }
-
-        }
-        // Copying the property into a local value lets the null check smart-cast it to a non-null
-        // Attachment.
-        val checkinImage = this.checkin_image
-        if (checkinImage != null) {
-            parcel.writeInt(1)
-            checkinImage.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
-        }
+        // Each element writes its own fields in line, with flags fixed at 0 rather than passing on
+        // the caller's flags.
+        writeNullableList(parcel, this.attachments) { it.writeToParcel(parcel, 0) }
+        writeNullable(parcel, this.checkin_image) { it.writeToParcel(parcel, 0) }
         parcel.writeString(this.collected)
         parcel.writeString(this.unpaid)
         // Products use the same flag, size and elements layout as attachments, so the reader can
         // rebuild null, empty and filled lists as they were.
-        this.products.apply {
-            if (this != null) {
-                parcel.writeInt (1)
-                parcel.writeInt(this.size)
-                val _tmpList = this
-                _tmpList.forEach {
-                    it.writeToParcel(parcel, 0)
-                }
-            } else {
-                parcel.writeInt(0)
-            }
-
-        }
+        writeNullableList(parcel, this.products) { it.writeToParcel(parcel, 0) }
         parcel.writeString(this.address)
         parcel.writeString(this.paymentDate)
         parcel.writeString(this.totalAmount)
@@ -208,7 +219,8 @@
     }
 
     // Each read consumes the next value in the order writeToParcel produced, so the local values
-    // come out in the same sequence as the properties.
+    // come out in the same sequence as the properties. The reads stay separate statements because
+    // their order is the parcel format, while the order of the constructor arguments is not.
     class Creator : Parcelable.Creator<PlacedOutletModel> {
         override fun createFromParcel(source: Parcel): PlacedOutletModel {
             val outletId = source.readString()
@@ -224,8 +236,8 @@
             val secondaryDone = source.readString()
             val remarks = source.readString()
             val name = source.readString()
-            // The local value is called outletName, but it reaches the outlet_name property
-            // because the constructor call below is positional.
+            // The local value is called outletName, and the constructor call below passes it to the
+            // outlet_name property by name.
             val outletName = source.readString()
             val concernedPerson = source.readString()
             val distributorId = source.readString()
@@ -248,45 +260,21 @@
             val checkout_latitude = source.readString()
             val checkout_longitude = source.readString()
             val spent_meeting_time = source.readString()
-            // i is the attachments presence flag. Any non-zero value means a size and that many
-            // elements follow.
-            val i = source.readInt()
-            val attachments: ArrayList<Attachment>?
-            if (i != 0) {
-                val size = source.readInt()
-                // The list is created with capacity set to the count that was written, so adding
-                // elements does not resize it.
-                attachments = ArrayList(size)
-                for (index in 0 until size) {
-                    // Each Attachment creator call must consume exactly what
-                    // Attachment.writeToParcel wrote. If it reads more or less, the check-in flag
-                    // and every field after it are read from the wrong position.
-                    attachments.add(Attachment.CREATOR.createFromParcel(source))
-                }
-            }else{
-                attachments = null
-            }
-            // ii is the check-in image flag. When it is 0 nothing else was written for the image,
-            // and checkinImage stays null.
-            val ii = source.readInt()
-            var checkinImage: Attachment? = null
-            if (ii != 0){
-                checkinImage = Attachment.CREATOR.createFromParcel(source)
+            // Each Attachment creator call must consume exactly what Attachment.writeToParcel
+            // wrote. If it reads more or less, the check-in flag and every field after it are read
+            // from the wrong position.
+            val attachments: ArrayList<Attachment>? = readNullableList(source) {
+                Attachment.CREATOR.createFromParcel(source)
+            }
+            val checkinImage: Attachment? = readNullable(source) {
+                Attachment.CREATOR.createFromParcel(source)
             }
             val collected = source.readString()
             val unpaid = source.readString()
-            // iii is the products presence flag, read after collected and unpaid because that is
-            // where writeToParcel placed the products block.
-            val iii = source.readInt()
-            val products: ArrayList<OutletProductModel>?
-            if (iii != 0) {
-                val size = source.readInt()
-                products = ArrayList(size)
-                for (index in 0 until size) {
-                    products.add(OutletProductModel.CREATOR.createFromParcel(source))
-                }
-            }else{
-                products = null
+            // The products are read after collected and unpaid because that is where writeToParcel
+            // placed the products block.
+            val products: ArrayList<OutletProductModel>? = readNullableList(source) {
+                OutletProductModel.CREATOR.createFromParcel(source)
             }
             val address = source.readString()
             val paymentDate = source.readString()
@@ -294,54 +282,55 @@
             // The last string read is the order status. It is named status here and ends up in
             // orderStatus.
             val status = source.readString()
-            // The arguments are positional and must follow the constructor's parameter order.
-            // Because every value is passed, including the three properties without defaults, none
-            // of the default nulls is used.
+            // Every argument is named, so each value reaches its own property whatever order the
+            // constructor declares its parameters in. All properties are passed, so none of the
+            // default nulls is used. A new property with a default must be added here as well,
+            // because leaving it out still compiles and restores it as null.
             return PlacedOutletModel(
-                    outletId,
-                    dispatched,
-                    productId,
-                    product_name,
-                    userId,
-                    employee_name,
-                    created,
-                    updated,
-                    currentBalance,
-                    id,
-                    secondaryDone,
-                    remarks,
-                    name,
-                    outletName,
-                    concernedPerson,
-                    distributorId,
-                    distributorName,
-                    phone,
-                    total_order_value,
-                    price_rrp,
-                    price_incl_vat,
-                    cust_pro_code,
-                    quantity_unit,
-                    product_code,
-                    previous_orders,
-                    outlets_id,
-                    checkin_time,
-                    checkin_address,
-                    checkin_latitude,
-                    checkin_longitude,
-                    checkout_time,
-                    checkout_address,
-                    checkout_latitude,
-                    checkout_longitude,
-                    spent_meeting_time,
-                    attachments,
-                    checkinImage,
-                    collected,
-                    unpaid,
-                    products,
-                    address,
-                    paymentDate,
-                    totalAmount,
-                    status
+                    outletId = outletId,
+                    dispatched = dispatched,
+                    productId = productId,
+                    product_name = product_name,
+                    userId = userId,
+                    employee_name = employee_name,
+                    created = created,
+                    updated = updated,
+                    currentBalance = currentBalance,
+                    id = id,
+                    secondaryDone = secondaryDone,
+                    remarks = remarks,
+                    name = name,
+                    outlet_name = outletName,
+                    concernedPerson = concernedPerson,
+                    distributorId = distributorId,
+                    distributorName = distributorName,
+                    phone = phone,
+                    total_order_value = total_order_value,
+                    price_rrp = price_rrp,
+                    price_incl_vat = price_incl_vat,
+                    cust_pro_code = cust_pro_code,
+                    quantity_unit = quantity_unit,
+                    product_code = product_code,
+                    previous_orders = previous_orders,
+                    outlets_id = outlets_id,
+                    checkin_time = checkin_time,
+                    checkin_address = checkin_address,
+                    checkin_latitude = checkin_latitude,
+                    checkin_longitude = checkin_longitude,
+                    checkout_time = checkout_time,
+                    checkout_address = checkout_address,
+                    checkout_latitude = checkout_latitude,
+                    checkout_longitude = checkout_longitude,
+                    spent_meeting_time = spent_meeting_time,
+                    attachments = attachments,
+                    checkin_image = checkinImage,
+                    collected = collected,
+                    unpaid = unpaid,
+                    products = products,
+                    address = address,
+                    paymentDate = paymentDate,
+                    totalAmount = totalAmount,
+                    orderStatus = status
             )
         }
 
